The edit-bio screen sends a profile update every time the button is tapped, even when the about-you text is exactly what is already saved. The user waits on the blocking progress bar for a round trip that changes nothing, and still gets the success toast. Text is also sent with any stray leading or trailing spaces. The button should only be usable when the bio really differs from the saved one, ignoring surrounding whitespace. The text sent should be trimmed. After a successful save, the screen should show what the server stored and count that as the new saved bio.

Right now onCreateView binds the views, wires the button, fills the edit text from the locally saved JalderenUser and reports to analytics. The button is always enabled. Its click handler goes straight to sendUpdatedAboutYou, which shows the blocking progress bar and builds the request with setAboutYou(updateAboutEditText.getText().toString()). It does no comparison of any kind, so the fragment has no notion of whether the user actually changed anything.

That is the weakness I want to fix. This screen exists to change one piece of text, so the most basic thing it can know is whether that text differs from what is saved. Without that, an unchanged tap costs a full network call behind a blocking bar. It then shows the "bio updated" toast, which claims something happened when nothing did. The raw text also carries whatever whitespace the user left around it, and it goes to the server as typed.

The fix needs a baseline to compare against. I keep a field, mSavedAboutYou, next to mView. initializeEditText already reads user.getUserProfile().getAboutYou() to fill the edit text, so it sets the baseline at the same moment. The edit text itself still gets the raw stored value, so what the user sees on opening the screen does not change. The baseline is normalised through a small static helper that trims and maps null to the empty string. That way a missing bio and a blank edit text compare equal, and neither side can throw during the comparison.

To keep the button state current, I add a TextWatcher to updateAboutEditText. In afterTextChanged it calls a refresh method that enables mBioUpdateButton only when the trimmed typed text differs from mSavedAboutYou. The watcher is registered after initializeEditText has run, and I call the refresh once more right after registering it, so the button starts out correct. I also considered comparing only at click time and showing a "nothing changed" toast. A disabled button tells the user the same thing before they tap, though, and the watcher approach costs only one listener, so I prefer it.

Ordering matters because of state restoration. The platform restores an EditText's text after onCreateView returns. A rotated screen with a draft in progress therefore first gets the saved bio from initializeEditText and then has the draft put back. With the watcher already attached at that point, the restore fires afterTextChanged and the button becomes enabled for the draft. If I compared only once in onCreateView, a restored draft would leave the button wrongly disabled.

I still keep a check inside sendUpdatedAboutYou itself, because it is cheap. It reads the trimmed text once into a final local aboutYou. If that equals the baseline, it refreshes the button and returns before showBlockingProgressBar is called. That matters because the comment there says the screen stays blocked until a callback hides the bar, so an early return must happen before the bar is shown, never after. The same local aboutYou is what setAboutYou receives. The request and the comparison therefore use exactly the same string, rather than reading the edit text twice.

On success, the current code already saves response.getUser() instead of the typed text, so that the local copy matches what the server accepted. I extend that idea to the screen. The new baseline comes from the returned user's profile, normalised the same way, and the edit text is set to the returned about-you text. If the server stored something slightly different from what was sent, the user now sees that. The button refresh then disables it, because the shown text equals the baseline. setText would trigger the watcher anyway, but I call the refresh explicitly after updating the baseline so the state does not depend on listener timing. The error path stays as it is: the typed text remains, the baseline is unchanged, and the button stays enabled so the user can retry.

The callbacks may run after the user has left the screen, which is why they use the application context. The extra work there only touches the fragment's own fields, and the bound views remain referenced because the fragment never unbinds them. Setting text on a detached view and toggling its enabled state should be harmless, the same as the existing hideBlockingProgressBar call in that spot. I still want to check that assumption against how BaseJalderenFragment handles a detached state.

Here is an example. The saved bio is "I like hiking". The user opens the screen and taps the button straight away. Today that sends "I like hiking", blocks the screen for the round trip and shows the success toast. With the change, the button is disabled from the start and no request is made. If the user instead adds two trailing spaces, "I like hiking  ", today's code sends the string with the spaces. Now the trimmed text still equals the baseline, so the button stays disabled. If the user types " Loves climbing ", the button enables and the request carries "Loves climbing" without the surrounding spaces.

Two behaviours change that a user or the server will notice. Unchanged or whitespace-only edits no longer reach the server or produce the toast, and submitted text is trimmed. The request still goes through FragmentUtils.createEditRequest and UserProfileManager.editUserProfile with the same callback, and only the about-you field differs, so nothing about the protocol shifts. newInstance is untouched, so UserProfileActivity's showSubScreen(EditBioFragment.newInstance()) works as before. The new field is not annotated with BindView, so the generated view binding needs no change.

I need two imports, TextWatcher and Editable, both from android.text. The calls I make on the custom view types are setEnabled and addTextChangedListener. JalderenButton and JalderenEditText are probably plain Button and EditText subclasses, which the existing calls to setOnClickListener and getText().toString() suggest, so both calls should be available.

A test should pin down the following. With a saved bio, the button is disabled right after the view is created. Typing a real change enables it, and reverting the change or adding only whitespace disables it again. Tapping while unchanged never calls editUserProfile or shows the progress bar. A changed bio with surrounding spaces is sent trimmed. After a success whose returned profile differs from what was typed, the edit text shows the returned value and the button is disabled. After an error, the typed text and the enabled button both remain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     View mView;
 
+    /** The about-you text as last saved locally, trimmed; the button is only enabled when the typed text differs. */
+    String mSavedAboutYou;
+
     public static EditBioFragment newInstance(){
         return new EditBioFragment();
     }
@@ -60,6 +65,10 @@
 
         initializeEditText();
 
+        setUpAboutYouWatcher();
+
+        refreshUpdateButtonState();
+
         ActivityUtils.sendToAnalytics(getActivity(), getString(R.string.edit_bio_analytics));
 
         return mView;
@@ -74,15 +83,55 @@
         });
     }
 
+    private void setUpAboutYouWatcher(){
+        // Registered after the text is filled in, so it also sees a draft restored after rotation.
+        updateAboutEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        });
+    }
+
     private void initializeEditText(){
         // Starts from the locally saved user, which the success callback overwrites, so reopening
         // the screen after a save shows the saved text.
         JalderenUser user = JalderenUser.getCurrentUser(getContext().getApplicationContext());
 
+        mSavedAboutYou = normalizeAboutYou(user.getUserProfile().getAboutYou());
+
         updateAboutEditText.setText(user.getUserProfile().getAboutYou());
     }
 
+    private String getTypedAboutYou(){
+        return normalizeAboutYou(updateAboutEditText.getText().toString());
+    }
+
+    private static String normalizeAboutYou(String aboutYou){
+        return aboutYou == null ? "" : aboutYou.trim();
+    }
+
+    private void refreshUpdateButtonState(){
+        mBioUpdateButton.setEnabled(!getTypedAboutYou().equals(mSavedAboutYou));
+    }
+
     private void sendUpdatedAboutYou(){
+        final String aboutYou = getTypedAboutYou();
+
+        // Nothing to send when the text only differs by surrounding whitespace from what is saved.
+        if (aboutYou.equals(mSavedAboutYou)) {
+            refreshUpdateButtonState();
+            return;
+        }
+
         // The screen stays blocked until one of the two callbacks below hides the bar again.
         showBlockingProgressBar();
 
@@ -91,7 +140,7 @@
         final Context context = getContext().getApplicationContext();
         UserProfileManager.editUserProfile(context,
                                            FragmentUtils.createEditRequest(getContext())
-                                                   .setAboutYou(updateAboutEditText.getText().toString()),
+                                                   .setAboutYou(aboutYou),
                                            new EditUserProfileCallback() {
             @Override
             public void onEditUserProfileSuccess(UserResponse response) {
@@ -100,6 +149,12 @@
                 // Saves the user the server returned rather than the typed text, so the local copy
                 // matches what the server accepted.
                 JalderenUser.saveCurrentUserToDatabase(context, response.getUser());
+
+                // The accepted text becomes the new baseline and is shown as the server stored it,
+                // which disables the button until the user types something different.
+                mSavedAboutYou = normalizeAboutYou(response.getUser().getUserProfile().getAboutYou());
+                updateAboutEditText.setText(response.getUser().getUserProfile().getAboutYou());
+                refreshUpdateButtonState();
 
                 Toast.makeText(context, R.string.bio_update_success, Toast.LENGTH_SHORT).show();
             }
